Two failures on the main ADS-B settings screen leave no trace in the logs. When the user enters a port that is not a number, the screen keeps the old value and says nothing, so the field and the stored setting disagree with no record of why. If the heartbeat check throws, RxJava's global error handler receives the exception without any message from this screen. Both failures should be logged clearly.

The port field saves only when the keyboard's Done action fires. It parses the text with Integer.parseInt inside a try whose catch is just "// ignored". Input such as "40a0", or an empty field, throws a NumberFormatException that disappears. The stored ADSB_PORT stays unchanged while the field still shows the typed text. Nothing records that the save failed, so a later report of "I changed the port but it still connects to the old one" has nothing to explain it. The heartbeat timer has a similar gap. It subscribes with only an onNext lambda. In RxJava 2, an exception from ADSBFacade.getInstance().heartBeatOn() or from updateHeartbeat has no error consumer. It becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, and no message from this screen says which stream failed.

I want log output that makes both cases obvious. I will use android.util.Log with a class-level TAG constant. The file has no logger yet, and Log is the platform's own facility, so it needs no new library. For the port, I read the text into a local before the try so the catch can quote it. A success writes an info line with the saved number. A failure writes a warning that names the rejected text and the value that is still stored, read back with the same key and default of 4000 the field uses when it is filled. With "40a0" and nothing stored yet, the line reads "ADS-B port not saved, cannot parse '40a0'; keeping 4000", with the exception attached. With "5000" the port is stored as 5000 exactly as before, and the info line reads "ADS-B port saved: 5000". I am deliberately not adding range checks. "99999" still parses and is stored as it is today. Validation is a separate decision, and this task is only about visibility.

For the timer, I pass a second lambda to subscribe that logs at error level with the throwable. I considered wrapping the body of the onNext lambda in try/catch to keep polling alive. That would hide a facade that throws every second and fill the log, so the stream ends on the first error instead. A caller would notice one thing: the error no longer goes to RxJava's global handler and no longer crashes the app. It is logged, polling stops, and the heartbeat toggle keeps its last state until the view is rebuilt. I state this in a comment next to the handler so the next reader does not expect the toggle to recover by itself.

The comments need updating too. The port comment currently says a failed parse leaves the stored port as it was. That is still true, but it should also mention the warning. The "// ignored" comment goes away because the exception is no longer ignored. The disposal in onDestroyView stays as it is. Disposing still cancels the interval and emits nothing to either consumer, so closing the screen normally logs no error.

A test should check that Done with "40a0" leaves ADSB_PORT unchanged and writes one warning that contains '40a0'. Done with "5000" should store 5000. A facade that throws should produce one error log entry and no crash, and disposing the subscription should produce no log entry.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 	 * Set in onCreateView and cleared in onDestroyView; null whenever no view exists.
 	 */
 	private Disposable heartbeatSubscription;
+
+	private static final String TAG = "ADSBSettingsMain";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,13 +115,17 @@
 					KeyEvent event) {
 				if (actionId ==  EditorInfo.IME_ACTION_DONE){
 	    				KeyboardUtil.hideKeyboard(getActivity());
+	    				String typed = v.getText().toString();
 	    				try {
 	    					// Non-numeric input, for example "40a0", fails to parse and leaves the
 	    					// stored port as it was, although the field still shows the typed
-	    					// text.
-	    					prefs.edit().putInt("ADSB_PORT", Integer.parseInt(v.getText().toString())).commit();
+	    					// text. The failure is logged with the rejected text.
+	    					int port = Integer.parseInt(typed);
+	    					prefs.edit().putInt("ADSB_PORT", port).commit();
+	    					Log.i(TAG, "ADS-B port saved: " + port);
 	    				} catch (Exception ex) {
-	    					// ignored
+	    					Log.w(TAG, "ADS-B port not saved, cannot parse '" + typed
+	    							+ "'; keeping " + prefs.getInt("ADSB_PORT", 4000), ex);
 	    				}
 	    				return true;
 				} 
@@ -169,6 +176,11 @@
 			// built, not at tick zero.
 			boolean heartbeatOn = ADSBFacade.getInstance().heartBeatOn();
 			updateHeartbeat(heartbeatOn);
+		  }, error -> {
+			// Without this handler an exception from the facade would go to RxJava's global
+			// error handler. It is logged instead; the stream ends here, so the heartbeat
+			// toggle keeps its last state until the view is rebuilt.
+			Log.e(TAG, "ADS-B heartbeat polling stopped", error);
 		  });
 		
 		return view;
